The option rows of a daily health question can show wrong content. When an item in the option list is null, the row is skipped entirely, so a recycled view keeps the label, colour, icon and divider of whatever row it showed before. A previous answer can then look selected on a row that has no data. Separately, an option with a missing letter or missing text is shown with the literal word "null", for example "B.null". Every row should show its own state: null items as an empty, unchecked row, and labels without "null".

Today getView inflates or reuses a row, fetches the item for the position, and does everything inside one `if (questionItems != null)` block. That block sets the label to `getOption() + "." + getTxt()`, picks the icon and text colour from `canClick`, `qsType` and `isCheck()`, and finally shows or hides `lineBottom` depending on whether `i` is the last index. When the item is null, nothing at all is written to the holder. The comment above the check even says so: a null item leaves a recycled view showing its previous content.

That matters because a ListView hands back views that were used for other positions. The holder still carries the text, colour, background resource and divider visibility of the row that last used it. Those values then appear at a position they have nothing to do with. For a questionnaire, the worst part is the icon: a row can look answered when its data is absent.

Here is a concrete case with three options where the recycled view last drew position 2, a checked option "C" in editable single-choice mode. Under the present lines, if the item at position 0 is null and it receives that view, it shows the "C" label in `color_258df4`, the `icon_question_sel_single_yes` icon, and a hidden divider, because the divider was set to GONE for the last position. Under the new lines the same row shows an empty label, `color_666666`, `icon_question_sel_no`, and a visible divider, since 0 is not `list.size()-1`.

The second weakness is the label itself. Plain string concatenation turns a null into the text "null". An item with option "B" and no text currently reads "B.null". An item with neither reads "null.null". An item with text but no letter reads "null.Fever". None of these is something a parent should see.

I keep the existing `if (questionItems != null)` block and its colour and icon branches exactly as they are, and add an else branch for the null case. I considered dropping the null check and computing a single `isCheck` flag that is false for null items, so the null row would flow through the normal branches. That would re-indent the whole block and touch many unrelated lines, so I prefer the else branch.

The else branch stays short because the unchecked icon does not depend on the question type. Single and multiple choice share `icon_question_sel_no` in editable mode and `icon_question_sel_no_gray` in read-only mode. So the branch only needs the `canClick` split. It clears the text and applies the unchecked icon with the matching colour: `color_666666` when editable, `color_999999` when read-only. These are the same values an unchecked non-null row gets in each mode, so an empty row looks like an ordinary unanswered one.

The divider logic moves out of the null check so it runs for every position. I keep its condition as it is, `i==list.size()-1` hides it and anything else shows it, and keep the existing comment about three options and a single option, which still holds. I extend that comment to say the logic now runs for null items too. The note about the last row in the class header also gets a sentence saying null items are drawn as empty, unchecked rows. The old comment above the null check was describing the flaw, so I replace it with one that points to the else branch.

For the label I add a small private helper that the non-null branch calls instead of concatenating inline. It returns the letter and the text joined by "." when both are present. It returns only the text when the letter is missing, only the letter when the text is missing, and an empty string when both are missing or the item is null. I use `TextUtils.isEmpty`, which the file already imports for `TextUtils.equals`, so no new import is needed. This relies on `getOption()` and `getTxt()` returning strings, which is almost certainly so given how they are concatenated into the label. That should still be checked against the bean. When both values are present, the output is exactly what it is today, so nothing changes for well-formed data.

With the new helper, "B" with a null text becomes "B" instead of "B.null". A null letter with text "Fever" becomes "Fever". "A" with "Yes" stays "A.Yes". I chose to drop the separator when one side is missing rather than keep "B.", because a trailing dot with nothing after it reads like a truncated label.

Callers are unaffected. The constructor signature stays the same, and the list adapter still builds one instance per bind with the question's option list, `canInput` and `qsType`. The click handling in that adapter presumably toggles `isCheck` on the items and calls notifyDataSetChanged. That keeps working, because the non-null path is untouched apart from the label text. No public name changes, and the `qsType` rule that only "0" means single choice stays as documented on the field.

One edge case remains: a null `list`. The divider check calls `list.size()`, as it did before. The base adapter's count presumably already guards against a missing list, and I leave that alone, since it is not the problem here. An empty list never reaches getView, so the last-index arithmetic cannot go wrong there.

A test should bind a row with a checked, non-null item, then rebind the same view at a different position holding null. It should assert that the text is empty, the unchecked icon for the current mode is applied, the colour matches that mode, and the divider matches the new position. That should be checked in both editable and read-only modes. A second test should cover the label helper with all four combinations of a present or missing letter and text, and pin down that "A" with "Yes" still yields "A.Yes".

@@ -2,8 +2,8 @@
  * Draws the option rows of one daily health question. It picks the icon and text colour from three
  * inputs: whether the question is editable (canClick), whether it is single choice (qsType "0") or
  * multiple choice (anything else), and each item's check flag. The last row hides its bottom
- * divider. The owning list adapter builds a new instance per bind and calls notifyDataSetChanged
- * after a tap.
+ * divider, whether or not its item is null. A null item is drawn as an empty, unchecked row. The
+ * owning list adapter builds a new instance per bind and calls notifyDataSetChanged after a tap.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -57,9 +57,10 @@
         }
 
         MoralityQuestionListDefault.QuestionItems questionItems = list.get(i);
-        // A null item leaves a recycled view showing its previous content.
+        // A null item is handled in the else branch below so that a recycled view never keeps the
+        // text, colour or icon of the row it showed before.
         if (questionItems != null) {
-            vh.tvOptionName.setText(questionItems.getOption() + "." + questionItems.getTxt());
+            vh.tvOptionName.setText(getOptionText(questionItems));
             if(canClick){
                 // When editable, checked rows use the blue text colour and the type-specific
                 // selected icon, and unchecked rows share one unselected icon with the grey text
@@ -100,15 +101,48 @@
                 }
             }
 
-            // With three options, positions 0 and 1 show the divider and position 2 hides it. A
-            // single option hides it at position 0.
-            if(i==list.size()-1){//最后一个
-                vh.lineBottom.setVisibility(View.GONE);
+        } else {
+            // An empty, unchecked row in the colour and icon of the current mode. The unchecked
+            // icon is the same for single and multiple choice, so only canClick matters here.
+            vh.tvOptionName.setText("");
+            if(canClick){
+                vh.ivState.setBackgroundResource(R.drawable.icon_question_sel_no);
+                vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.color_666666));
             }else{
-                vh.lineBottom.setVisibility(View.VISIBLE);
+                vh.ivState.setBackgroundResource(R.drawable.icon_question_sel_no_gray);
+                vh.tvOptionName.setTextColor(context.getResources().getColor(R.color.color_999999));
             }
         }
+
+        // With three options, positions 0 and 1 show the divider and position 2 hides it. A
+        // single option hides it at position 0. This runs for null items too, so a recycled view
+        // never keeps the divider state of its previous position.
+        if(i==list.size()-1){//最后一个
+            vh.lineBottom.setVisibility(View.GONE);
+        }else{
+            vh.lineBottom.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    /**
+     * Builds the row label as "option.txt". A missing option letter leaves only the text, a missing
+     * text leaves only the letter, and a null item or both missing gives an empty label, so the row
+     * never shows the word null.
+     */
+    private String getOptionText(MoralityQuestionListDefault.QuestionItems questionItems) {
+        if (questionItems == null) {
+            return "";
+        }
+        String option = questionItems.getOption();
+        String txt = questionItems.getTxt();
+        if (TextUtils.isEmpty(option)) {
+            return TextUtils.isEmpty(txt) ? "" : txt;
+        }
+        if (TextUtils.isEmpty(txt)) {
+            return option;
+        }
+        return option + "." + txt;
     }
 
     private static class ViewHolder {
